The search terms of several features do not match what the features do. The photo printing service carries the terms of the background colour service, so a search for 换底色 can offer printing, while its own terms never mention 打印. Nothing ensures that a feature can be found by its displayed name, and Latin terms such as DPI match in the other letter case only if someone wrote both spellings. Searching should lead to the right feature by its shown name and in all-upper or all-lower case. All other existing terms must stay, in their present order.

Each constant receives searchKeywords through the constructor, and today the parameter is declared as a val, so whatever list an entry writes is exactly what a search sees. Nothing ties that list to displayName or to the description. The quality of the search terms therefore depends entirely on how carefully each list was typed.

MANUAL_PRINT_PHOTO shows the result. Its displayName is "打印照片" and its description is about dry printing ID photos and having them delivered, yet its list is "人工换底色", "人工背景", "换底色", "背景色", "人工修图". Apart from the last, generic term, these all describe changing a background, so they were probably carried over from another entry. This is wrong in two directions: the service appears for a query about background colour, and its terms give no match for a query about printing.

The first part of the fix is to give that entry terms taken from its own name and description: "人工打印照片", "打印照片", "打印", "冲印", "证件照", "快递" and "人工修图". I keep "人工修图" because it is the one old term that still fits a paid manual service. The four background terms go away, which is the only place where an existing keyword disappears.

Correcting one list does not stop the next one from omitting the feature's own name. I could check every list and type the missing names in, but that leaves the same gap for future entries. Instead, the constructor parameter becomes a plain parameter, and a property with the same name, searchKeywords, is computed in the enum body from that parameter and displayName. Entries keep passing searchKeywords by name, and readers of the property still get a List<String>, so neither side has to change how it is written.

Letter case is the same kind of gap. The comment above CHANGE_DPI says that "DPI" and "dpi" are two separate strings and that any other spelling has to be added to the list by hand. The computed property takes over that work by adding the all-lower and all-upper form of each term. The comment would then be false, so I correct it as well. The hand-written pair in that entry can stay, because distinct() removes the duplicates. I do not try to cover mixed spellings such as "Dpi"; if the search code compares case-sensitively, that query still finds nothing, and ignoring case there would be a matter for that code.

Order matters in case some screen shows the first few keywords, so the written terms come first, then the displayed name if it is missing, then the case variants. Take a list holding only "DPI" for a feature named "改DPI". The present declaration exposes just "DPI". The new property gives "DPI", "改DPI", "dpi", "改dpi". For MANUAL_PRINT_PHOTO, the present lines give the five terms quoted earlier, and the new lines give exactly its seven new terms, since the name is already among them and Chinese characters have no letter case.

One trap is initialisation order. An enum's companion object is set up only after the constants have been built, so a helper placed there could not be used safely while a constant is being constructed. I therefore keep the expression in the property initialiser, where searchKeywords still refers to the constructor parameter. I also use let with a named argument, so that no lambda introduces a receiver through which the name would resolve to the property that is not yet assigned.

A test should go over all entries and assert that searchKeywords contains displayName, has no duplicates, and contains the lowercase() and uppercase() form of every term that was written. It should also pin that MANUAL_PRINT_PHOTO contains "打印" and no longer contains "换底色". Callers will notice longer lists wherever a name or a Latin spelling was missing. How the search matches a query against these strings still has to be checked, but extra exact terms should be harmless under either exact or substring matching.

@@ -27,7 +27,11 @@
     @DrawableRes val iconRes: Int,     // 图标资源
     val route: AppRoute,               // 路由导航目标
     val defaultCategory: FeatureCategory,  // 默认分类
-    val searchKeywords: List<String>,  // 搜索关键词
+    /**
+     * 各功能手写的搜索关键词，仅用于构造；
+     * 对外读取的是类体中的同名属性，它会补全显示名称和大小写写法
+     */
+    searchKeywords: List<String>,
     val isAiFeature: Boolean = false,  // 是否AI相关功能
     val requiredScore: Int = 1,     // 所需次数，可能为0
     /**
@@ -176,8 +180,9 @@
     ),
 
     /**
-     * The keyword list holds "DPI" and "dpi" as two separate strings. Entries are plain data, so
-     * any other spelling has to be added to the list itself.
+     * The keyword list holds "DPI" and "dpi" as two separate strings. One of them would be enough,
+     * because the searchKeywords property adds the all-lower and all-upper spelling of every term.
+     * A mixed spelling such as "Dpi" is not added and would have to be written in the list itself.
      */
     CHANGE_DPI(
         id = "change_dpi",
@@ -320,7 +325,7 @@
 iconRes = R.mipmap.hds,
 route = AppRoute.WebView(""),
 defaultCategory = FeatureCategory.MANUAL_RETOUCH,
-searchKeywords = listOf("人工换底色", "人工背景", "换底色", "背景色", "人工修图"),
+searchKeywords = listOf("人工打印照片", "打印照片", "打印", "冲印", "证件照", "快递", "人工修图"),
 isAiFeature = false,
 requiredScore = 0,
 vipFreeAccess = false,  // 人工服务不享受 VIP 免费
@@ -471,6 +476,22 @@
 miniProgramPath = "pages/category/category?categoryListIndex=2",
 productId = 0
 );
+
+    /**
+     * 搜索关键词
+     *
+     * The terms written in the entry come first, in their written order. After them come the
+     * displayName, if the entry does not list it, and then the all-lower and all-upper spelling of
+     * each term that has letter case. No term appears twice.
+     *
+     * This is computed here and not by a helper in the companion object, because the companion of
+     * an enum is initialised only after all constants have been built.
+     */
+    val searchKeywords: List<String> = (searchKeywords + displayName)
+        .let { words ->
+            words + words.map { it.lowercase() } + words.map { it.uppercase() }
+        }
+        .distinct()
 
     /**
      * The lookups are linear scans over the 25 constants in declaration order, and each returns
